The amount keypad accepts digits without limit, but the number it reports must fit an int. Someone who types a value above 2147483647 and presses OK has it confirmed as 0, with no sign that anything went wrong. A digit that would make the amount too large should be ignored, with a short message stating the limit. If the field holds text that is not a valid amount when OK is pressed, the keypad should show the same message and stay open, without reporting an amount. An empty field must still confirm 0 and close.

The trouble starts in the digit branch of `onClick`. It takes the text from `valueView`, drops it if it starts with "0", appends the digit from the tag and writes the result straight back. Nothing there asks whether the result is still an amount the keypad can report, so the field can grow to any length while the reported value is an int.

The consequence shows up in the OK branch. `confirmAmount` starts at 0, `Integer.parseInt` runs inside a try, and the catch block is empty. When parsing fails, the 0 goes to `onAmountConfirmed` as though the user had chosen it, and `dismiss()` then closes the popup. The user sees a large number on screen, presses OK, and the rest of the program receives zero. The listener has no way to tell this from a deliberate zero.

That 0 currently covers two different situations. An empty field as zero is a reasonable reading, and the interface comment promises it. The gift bar passes its own value into the keypad and gets the result back through `onAmountConfirmed`, so it probably depends on an empty field giving an ordinary callback. A field whose text does not fit is another matter, because the user did enter something and it is being thrown away. I want to keep the first case exactly as it is and stop treating the second as a valid answer.

The best moment to catch an oversized amount is when the digit is pressed. At that point the previous text is still good, so refusing the digit leaves the user with a usable number and nothing to repair. Checking only on OK would let someone type fifteen digits before learning that they had to delete several of them. So `appendDigit` builds the candidate text first, parses it, and writes it to the field only if parsing succeeds.

I considered clamping the value to `Integer.MAX_VALUE` on confirmation. It would be shorter, but it replaces one number the user did not enter with another, and for an amount that is arguably worse than zero. A fixed maximum length on the text is also tempting, but ten characters admits 9999999999 and nine forbids legitimate values above 999999999. Parsing the candidate gives the exact boundary and uses the same rule as confirmation.

Take a field showing 214748364. Pressing 8 today gives 2147483648, and OK then reports 0 and closes. With the new check the candidate 2147483648 fails to parse, the field stays at 214748364 and the message appears; OK then reports 214748364. Pressing 7 instead gives 2147483647, which is accepted both before and after, and OK reports it unchanged.

The leading zero rule has to survive the move. The candidate is built with the same `startsWith("0")` expression, so "0" followed by 5 still becomes "5", "12" followed by 3 still becomes "123", and an empty field simply takes the digit. The check runs on the combined text, after the zero has been dropped, so it judges what would actually be displayed.

OK still needs its own handling even though typing can no longer overflow. The delete key removes the last character whatever it is, so if the field ever held a negative number, deleting its digits would leave a lone "-". The present code reports 0 for that. In the new code `confirmInput` shows the message and returns before reaching the listener or `dismiss()`, so the popup stays open and the user can correct the text. This also applies when no listener is set: valid or empty text closes the popup as before, while invalid text keeps it open.

Both paths go through `parseAmount`, which maps empty text to 0 and otherwise calls `Integer.parseInt`. Handling the empty case explicitly means it no longer arrives at zero by way of a swallowed exception. The catch blocks can then name `NumberFormatException` instead of `Exception`, so they cover the one failure expected there and would not hide an unrelated fault.

For feedback I use a platform `Toast`, since it needs no room in the keypad layout. One text serves both cases: it asks for an integer no larger than the limit, which is as true for a lone "-" as for an oversized number. The limit is built from `Integer.MAX_VALUE`, so the message cannot drift from the check. The text is a constant in the class because a string resource would reach beyond this widget; it can move if the app gets translated. Since someone may tap a refused digit several times quickly, I keep the last toast and cancel it before showing the next, otherwise the messages would queue up and linger.

Keeping the early returns inside helper methods matters for `onClick`. The calls to `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` come after the branches, and returning from `onClick` itself would skip them on a refused press. With `appendDigit` and `confirmInput` returning to it, every click is still closed off and tracked. The interface comment must change as well, because it promises one call per OK press and a 0 for unparseable text, and neither will hold. The method signature stays the same, so implementers compile as they do now.

Tests should pin down the boundary: 214748364 followed by 7 is accepted, and followed by 8 leaves the text untouched. They should check that an empty field confirms 0 exactly once and dismisses, that 123 confirms 123, and that "0" followed by 5 shows "5". For a lone "-", OK should make no listener call and leave the popup showing, and typing 5 after it should still give "-5". It is also worth checking that OK with a valid amount and no listener still closes the popup.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmenix.yuanquan.R;
 import com.welnotix.android.adapter.SimpleBaseAdapter;
@@ -31,8 +32,9 @@
 public class AmountInputKeyboard extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Called once per OK press, before the popup dismisses itself; receives 0 when the field is
-     * empty or its text cannot be parsed as an int.
+     * Called at most once per OK press, before the popup dismisses itself; receives 0 when the
+     * field is empty. It is not called when the text cannot be parsed as an int: the popup then
+     * shows a message and stays open.
      */
     public interface OnKeyboardDoneListener {
         void onAmountConfirmed(int amount);
@@ -58,6 +60,12 @@
      * delete key.
      */
     private static final int KEY_COUNT = 12;//键盘个数
+
+    /** 数量无效时的提示 */
+    private static final String INVALID_AMOUNT_TEXT = "请输入不超过" + Integer.MAX_VALUE + "的整数";
+
+    /** The last message shown, kept so that the next one can replace it. */
+    private Toast errorToast;
 
     /**
      * Both the digit text and the delete icon forward clicks to the outer onClick, which tells
@@ -161,6 +169,54 @@
         doneListener = listener;
     }
 
+    /**
+     * Reads amount text as an int, taking empty text as 0; throws NumberFormatException for
+     * anything else that is not an int, including a value past Integer.MAX_VALUE.
+     */
+    private static int parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /** Adds a digit to the field, or leaves the field alone if the result would not be an int. */
+    private void appendDigit(int digit) {
+        String input = valueView.getText().toString();
+        // A leading "0" is replaced rather than extended: "0" then 5 gives "5", while "12"
+        // then 3 gives "123"; an empty field just becomes the digit.
+        String newInput = (input.startsWith("0") ? "" : input) + digit;
+        try {
+            parseAmount(newInput);
+        } catch (NumberFormatException e) {
+            showInvalidAmount();
+            return;
+        }
+        valueView.setText(newInput);
+    }
+
+    /** Reports the amount and closes the popup; invalid text keeps it open for correction. */
+    private void confirmInput() {
+        int amount;
+        try {
+            amount = parseAmount(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            showInvalidAmount();
+            return;
+        }
+        if (doneListener != null) {
+            doneListener.onAmountConfirmed(amount);
+        }
+        // A valid amount closes the popup even when no listener is set.
+        dismiss();
+    }
+
+    private void showInvalidAmount() {
+        // Repeated presses replace the message instead of queueing one per press.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, INVALID_AMOUNT_TEXT, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     public void showAtAnchor(View anchor) {
         callCount += 94;
         int[] location = new int[2];
@@ -191,13 +247,9 @@
         callCount += 73;
         int id = v.getId();
         if (id == R.id.key_button) {
-            String input = valueView.getText().toString();
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer) {
-                int amount = (Integer) tag;
-                // A leading "0" is replaced rather than extended: "0" then 5 gives "5", while "12"
-                // then 3 gives "123"; an empty field just becomes the digit.
-                valueView.setText((input.startsWith("0") ? "" : input) + amount);
+                appendDigit((Integer) tag);
             }
         } else if (id == R.id.del_button) {
             String delInput = valueView.getText().toString();
@@ -208,19 +260,7 @@
                 valueView.setText(result);
             }
         } else if (id == R.id.ok_button) {
-            if (doneListener != null) {
-                int confirmAmount = 0;
-                // Text that cannot become an int, such as an empty field or a value past
-                // Integer.MAX_VALUE, leaves confirmAmount at 0 instead of throwing.
-                try {
-                    confirmAmount = Integer.parseInt(valueView.getText().toString());
-                } catch (Exception e) {
-
-                }
-                doneListener.onAmountConfirmed(confirmAmount);
-            }
-            // The popup closes on OK even when no listener is set.
-            dismiss();
+            confirmInput();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
